The sheet hosts its own navigation graph, and a back press inside it returns to the previous inner screen. Touch gestures ignore that graph. A tap outside the sheet, or a downward drag, closes everything even when the user is several screens deep, so one stray touch loses their place. On an inner screen, a tap outside should go back one screen, as a back press does, and a drag should not move the sheet. At the root screen both gestures should work as they do today, and the cancel button should still close the sheet from anywhere.

The sheet has two ways of leaving that do not agree with each other. Back presses reach handleBackPressed, which calls popBackStack on the inner NavController and dismisses only when that call returns false. Touch gestures never reach this code. The fragment does not override onCreateDialog, so it gets the stock BottomSheetDialog, and that class calls its own cancel() for a tap outside and for a sheet that has been dragged out of view. Nothing in that route asks the NavController whether there is a screen to return to.

Take an inner stack of A, B and C, with C on screen. A back press today pops C, popBackStack returns true, takeIf { !it } yields null, and the user sees B. A tap outside at the same moment cancels the dialog, so A, B and C all go away together. With the new behaviour the tap pops C and leaves B on screen, which is the same outcome as the back press.

The natural place to join the two routes is cancel() itself. I override onCreateDialog to return InnerStackDialog, a small BottomSheetDialog subclass built with requireContext() and theme, so it keeps the style chosen in onCreate. Its cancel() first calls consumeCancel, and calls super.cancel() only when that returns false. At the root, or before the inner controller is known, the request therefore goes on exactly as the stock dialog would handle it.

A simpler idea is to switch the fragment's isCancelable property off on inner screens. I reject it for two reasons. It would make an outside tap do nothing instead of stepping back, and it would write to a setting that belongs to the caller. DialogFragment also saves that flag across recreation, so a sheet recreated on an inner screen would come back unable to tell whether the caller or the sheet had turned it off. Overriding cancel() leaves the flag alone, and a caller who has made the sheet non-cancelable still gets no response to an outside tap.

Dragging needs a different treatment. By the time a dragged sheet asks to be cancelled, it has already slid out of view, and bringing it back on another screen would look broken. So I lock the drag on inner screens through isDraggable on the BottomSheetBehavior. The decision is made in applyDragPolicy, which runs from a destination listener on the inner NavController, so it follows forward navigation, back presses and outside taps without separate calls in each of those paths.

At the root I do not want to force dragging on, because the style may turn it off. setupDragPolicy therefore reads isDraggable into draggableAtRoot before it registers the listener, and applyDragPolicy sets the property to atRoot && draggableAtRoot. If the behavior starts with true, A is draggable, B is not, and A is draggable again on return. If it starts with false, it stays false throughout. The dialog is created afresh on each recreation, so the value read is the behavior's own starting value and not one that this policy has written.

Locking the drag has a trap. onViewCreated expands the sheet, but at the root the user may be able to drag it down to the collapsed state, and then open an inner screen from there. With dragging disabled, they could not pull the sheet up again. For that reason applyDragPolicy also sets the state to STATE_EXPANDED whenever the destination is not the root. It does not touch the state at the root, so a sheet that the user collapses there stays collapsed until they navigate.

I also expand the sheet in consumeCancel after a successful step. A cancel request can come from the behavior after it has hidden the sheet by some means other than a drag. If the request is then turned into a step back, the dialog would stay open with nothing in view. Setting STATE_EXPANDED there is harmless for a plain outside tap, because an inner screen is already expanded.

Both routes need one definition of the root. isAtRoot checks whether previousBackStackEntry is null, which skips the NavGraph entry and is also null when the stack is empty. stepBack combines that check with popBackStack, and handleBackPressed now uses it as well. For a back press on A, the present code pops A, gets false and dismisses. The new code finds no previous entry, gets false from stepBack without popping, and then disables the callback and dismisses. The user sees the same result, but the root entry is left in place while the sheet closes.

I considered having cancel() call onBackPressedDispatcher.onBackPressed(), as the toolbar icon does. The danger is recursion: with no enabled callback, the dispatcher falls back to the dialog's default back handling, which calls cancel() again. Popping the inner stack directly through stepBack cannot loop. The cost is that a callback registered on the dialog's dispatcher by an inner screen would not see an outside tap. Whether any inner screen registers one still has to be checked.

The cancel button keeps its meaning, because onCancelClick calls dismiss() on the fragment and does not go through the dialog's cancel(). I extend its comment to say so, since the difference between the two calls now matters. The file header also needs a sentence, as it describes only back presses today.

Recreation works without saved state of my own. A NavController notifies a new destination listener at once if it already has a current destination, so a sheet restored on B is locked as soon as setupDragPolicy runs. In onDestroyView I remove the listener and clear innerNavController before calling super, so no late destination change can reach for a dialog that has gone. If a cancel does arrive after that, consumeCancel returns false and the dialog closes normally.

For callers the API does not change. ContactDetailsFragment creates the sheet with the empty constructor and shows it in its childFragmentManager, and that works as before. What a caller can notice is that a cancel on an inner screen no longer closes the dialog, so the fragment's cancel notification arrives only when the sheet really closes. Any code that calls cancel() directly on this sheet's dialog would also step back now; such code is unlikely, but it is worth a search.

A fragment test should pin down both sides of the root. With a second destination open, cancelling the dialog should leave it showing with the first destination current, and a second cancel should close it. isDraggable should be false on the inner screen and return to its starting value at the root. I would also collapse the sheet at the root, navigate forward and expect the expanded state, recreate the fragment on an inner screen and expect the drag to be locked, and press the cancel button there and expect the sheet to close.

@@ -2,11 +2,15 @@
  * Shows a full-height bottom sheet that hosts its own navigation graph and passes an item chosen
  * inside it back to the caller. Back presses, from the system or the toolbar icon, go through one
  * dispatcher callback: it pops the inner back stack, and once the stack is at its root it
- * dismisses the sheet. Items come from the activity-scoped view model's LiveData. Each one goes to
+ * dismisses the sheet. A tap outside the sheet takes the same step back, and the sheet can be
+ * dragged only while the inner graph is at its root.
+ * Items come from the activity-scoped view model's LiveData. Each one goes to
  * the callback given through setCallback, or the sheet dismisses itself when no callback was set.
  */
 package app.ixsato
 
+import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +68,34 @@
     private lateinit var binding: EvveVexBottomSheetBinding
 
     /**
+     * Read from the dialog each time, because a recreated sheet gets a new dialog and behavior.
+     */
+    private val sheetBehavior
+        get() = (dialog as BottomSheetDialog).behavior
+
+    /**
      * Gets the chosen item plus this sheet, so the caller decides whether and when to dismiss.
      */
     private var callback: ((TorvoViaItem, DialogFragment) -> Unit)? = null
+
+    /**
+     * Controller of the inner graph, set only while the sheet has a view. Without it a cancel
+     * request closes the sheet, because there is no back stack to step through.
+     */
+    private var innerNavController: NavController? = null
+
+    /**
+     * The drag setting that the behavior starts with. It applies again whenever the inner graph
+     * returns to its root.
+     */
+    private var draggableAtRoot = true
+
+    /**
+     * Kept in a property so that onDestroyView can remove it from the controller.
+     */
+    private val dragPolicyListener = NavController.OnDestinationChangedListener { controller, _, _ ->
+        applyDragPolicy(controller)
+    }
 
     private fun observeItems() = viewModel.items.observe(viewLifecycleOwner) { handleItem(it) }
 
@@ -82,6 +111,8 @@
         val navController = binding.navHostFragment.getFragment<NavHostFragment>().navController
         setupBackCallback(navController)
         setupToolbarNavigation(navController)
+        setupDragPolicy(navController)
+        innerNavController = navController
     }
 
     /**
@@ -104,13 +135,37 @@
         backCallback: OnBackPressedCallback
     ) {
         // Navigate back in navigation stack
-        navController.popBackStack().takeIf { !it }?.let {
-            // We are on the "root" destination
-            backCallback.isEnabled = false
-            // Disabling the callback first stops it from catching any more back events while the
-            // dialog closes.
-            dialog.dismiss()
-        }
+        if (stepBack(navController)) return
+        // We are on the "root" destination
+        backCallback.isEnabled = false
+        // Disabling the callback first stops it from catching any more back events while the
+        // dialog closes.
+        dialog.dismiss()
+    }
+
+    /**
+     * True when the inner graph has no earlier destination to return to, which includes an empty
+     * back stack.
+     */
+    private fun isAtRoot(navController: NavController) = navController.previousBackStackEntry == null
+
+    /**
+     * Returns to the previous inner destination. The result is false when there is none, and the
+     * root destination then stays in place.
+     */
+    private fun stepBack(navController: NavController) =
+        !isAtRoot(navController) && navController.popBackStack()
+
+    /**
+     * Turns a cancel request, such as a tap outside the sheet, into one step back. Returns false
+     * when the request should close the sheet.
+     */
+    private fun consumeCancel(): Boolean {
+        val navController = innerNavController ?: return false
+        if (!stepBack(navController)) return false
+        // The behavior may have hidden the sheet before it asked the dialog to cancel.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return true
     }
 
     /**
@@ -130,6 +185,28 @@
     }
 
     /**
+     * The controller calls the listener at once for the current destination, so a sheet recreated
+     * on an inner screen is locked from the start.
+     */
+    private fun setupDragPolicy(navController: NavController) {
+        draggableAtRoot = sheetBehavior.isDraggable
+        navController.addOnDestinationChangedListener(dragPolicyListener)
+    }
+
+    /**
+     * Dragging the sheet away would drop the whole inner back stack, so it is allowed only at the
+     * root.
+     */
+    private fun applyDragPolicy(navController: NavController) {
+        val atRoot = isAtRoot(navController)
+        sheetBehavior.isDraggable = atRoot && draggableAtRoot
+        if (!atRoot) {
+            // A sheet collapsed at the root could not be pulled up again once it is locked.
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
      * Must run after the binding is inflated and the dialog exists, which is why it is called from
      * onViewCreated.
      */
@@ -166,7 +243,8 @@
     }
 
     /**
-     * Closes the sheet outright, whatever the inner back stack holds.
+     * Closes the sheet outright, whatever the inner back stack holds. This has to be dismiss(),
+     * because cancelling the dialog only steps back from an inner screen.
      */
     private fun onCancelClick(view: View) = dismiss()
 
@@ -181,6 +259,9 @@
         // Called in onCreate because the style must be set before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.TorveFenBottomSheetDialog)
     }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        InnerStackDialog(requireContext(), theme)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the container here; DialogFragment places the root view in the dialog
@@ -195,4 +276,23 @@
         observeItems()
         setupViews()
     }
+
+    override fun onDestroyView() {
+        innerNavController?.removeOnDestinationChangedListener(dragPolicyListener)
+        innerNavController = null
+        super.onDestroyView()
+    }
+
+    /**
+     * BottomSheetDialog calls cancel() both for a tap outside and for a sheet that has been dragged
+     * out of view, so this is the one place where the inner back stack can be consulted first.
+     */
+    private inner class InnerStackDialog(
+        context: Context,
+        themeResId: Int
+    ) : BottomSheetDialog(context, themeResId) {
+        override fun cancel() {
+            if (!consumeCancel()) super.cancel()
+        }
+    }
 }
